The chat repository can only upload one chat file's data per call. A caller with several files must start independent uploads, which are not ordered, and must combine their separate results itself. Please support uploading several files in one call. Files go out in list order, each only after the previous one succeeds. The caller gets one success after the last file, or one failure at the first rejected file, which ends the upload. Blank entries are skipped, and single-file upload behaves as before.

uploadChatFile2NewSpace takes one data string, posts it to /port/api/uploadChatFile and passes the response to handleUploadResponse, which calls either successListener or failedListener. A caller with two files has to call it twice. Both requests are then posted without waiting for each other, and each one reports separately. Nothing here tells the caller that the whole set has arrived, so it would need its own counter and its own rule for a mix of results. IMChatPresenter holds this repository, and the bookkeeping fits better here, next to the response handling, than in a presenter.

I add a list version that sends one file at a time and starts the next one from the completion of the previous one. Posting everything at once and counting completions is the other obvious route. However, the request is built with successOnMainThread(false), so the callbacks probably arrive on background threads, and a counter would need synchronisation plus a guard so that only one failure is reported. Sending in sequence avoids both problems, keeps the files in order and stops sending after a rejection. The cost is a longer total time for large sets.

The chaining needs handleUploadResponse to do something other than call successListener when a response succeeds. I therefore make its first parameter a plain function, which either sends the next file or calls successListener when none is left. The function is private, so no outside caller is affected. The failure branch stays as it is and still reports code 1 with the message from the response. The single-file method keeps its signature and passes a one-element list to the new method, so the request is built in only one place.

Take the data values "a", " " and "b". Under the present lines, three calls post "a" and "b" independently, the blank one sends nothing, and two accepted uploads give two success callbacks. If "a" is rejected, "b" has been posted anyway, and the caller gets one failure and one success. With the new method, "a" is posted first and "b" follows once the response to "a" has a true success flag, after which successListener is called once. If "a" is rejected, failedListener receives 1 and the message, and "b" is never sent.

An empty list, or one with only blank entries, calls neither listener. This matches what the single-file method does with blank data, and the comment on the new method says so. Files accepted before a failure are not withdrawn, which the comment also states. Filtering copies the list, so later changes by the caller do not affect a running upload. The user and company name are read once at the start, so switching chat server halfway through does not split a set between two companies. I still have to check whether complete also runs on a transport failure. If it does not, the sequence ends silently, just as a single upload does today.

Tests should pin down the order of requests, the single success call after the last file, and the single failure call with no further request after a rejection. They should also cover skipped blank entries and the silent all-blank case. For the single-file method, one accepted response must still give exactly one success call, and null data must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends chat file data to a space server as a POST form and reports the result through a pair of
  * listeners. The request's complete callback passes the raw response to handleUploadResponse,
- * which reads its success flag and calls exactly one of the two listeners.
+ * which reads its success flag. Several files are sent one after another, and exactly one of the
+ * two listeners is called for the whole upload.
  */
 package zenmeto.cn.xiaohui.repository
 
@@ -24,7 +25,7 @@
          */
         operator fun get(context: Context): IMChatRepository = IMChatRepository(context)
 
-        private fun handleUploadResponse(successListener: BizIgnoreResultListener, failedListener: BizFailListener, response: String) {
+        private fun handleUploadResponse(onSuccess: () -> Unit, failedListener: BizFailListener, response: String) {
             val json = JSONConstructor.builder(response).build()
             // optBoolean reads a missing or non-boolean success as false, so such a response takes
             // the fail branch with code 1. Passing null as the fallback makes message null when
@@ -32,7 +33,7 @@
             val success = json.optBoolean("success")
             val message = json.optString("message", null)
             if(success){
-                successListener.callback()
+                onSuccess()
             }else{
                 failedListener.callback(1, message)
             }
@@ -40,18 +41,29 @@
     }
 
     fun uploadChatFile2NewSpace(data: String?, successListener: BizIgnoreResultListener, failedListener: BizFailListener) {
-        // Null or blank data returns without sending anything, so in that case neither listener is
-        // called.
-        if(StringUtils.isNotBlank(data)) {
+        uploadChatFiles2NewSpace(listOf(data), successListener, failedListener)
+    }
+
+    /**
+     * Sends the files in list order, each one after the previous one succeeded. The first failure
+     * ends the upload, and files already accepted by then stay uploaded. Null or blank entries are
+     * skipped. If no entry is left, nothing is sent and neither listener is called.
+     */
+    fun uploadChatFiles2NewSpace(dataList: List<String?>, successListener: BizIgnoreResultListener, failedListener: BizFailListener) {
+        val pending = dataList.filter { StringUtils.isNotBlank(it) }.iterator()
+        if(pending.hasNext()) {
             val imUser = UserService.getInstance().currentUser.imUser
             val companyName = ChatServerService.getInstance().currentChatServer.companyName
-            SpaceServerRequest.build().url("/port/api/uploadChatFile")
-                    .param("data", data)
-                    .param("xhCode", imUser)
-                    .param("companyName", companyName)
-                    .successOnMainThread(false)
-                    .complete { response -> handleUploadResponse(successListener, failedListener, response) }
-                    .post()
+            fun sendNext() {
+                SpaceServerRequest.build().url("/port/api/uploadChatFile")
+                        .param("data", pending.next())
+                        .param("xhCode", imUser)
+                        .param("companyName", companyName)
+                        .successOnMainThread(false)
+                        .complete { response -> handleUploadResponse({ if(pending.hasNext()) sendNext() else successListener.callback() }, failedListener, response) }
+                        .post()
+            }
+            sendNext()
         }
     }
 }
